A download that breaks off halfway leaves a truncated file under its real name in the music folder. Anything that later checks for that file finds it and treats it as a finished track. Worse, retrying a file that already exists truncates the good copy at once, so a failed retry destroys a download that had worked. The file under its final name should only appear, or be replaced, once the whole body has been received. A failed attempt should leave nothing behind and keep any earlier complete copy. The success and failure callbacks should report exactly what they report today.

At present, onResponse picks the target file, which is named from the BaseTag's url when the tag is a BaseTag and from the constructor's fileName otherwise. If that file does not exist it creates it empty, then opens a FileOutputStream on it directly and copies the body in 1024-byte chunks. The existing comment says FileOutputStream truncates an existing file. So from the moment the stream opens, the final path holds either nothing or a growing prefix of the body. If inputStream.read or bos.write throws, the catch calls onFailure and returns. The half-written file stays where it is, and so does the still-open BufferedOutputStream.

The cause is simply that the destination and the work-in-progress are the same file. Nothing in the download flow can tell a complete track from a truncated one by looking at the folder. A retry of an already downloaded track also wipes the good copy before a single byte of the new body has arrived.

I want to write into a sibling file first, named as the target's path plus ".part", and move it onto the target only after the stream has been read to its end and both streams are closed. The other idea the code suggests is to delete myCaptureFile in the catch block. That would remove the truncated file, but it would still destroy a previously complete copy on a failed retry, and it would still expose a partial file to anyone who looks during the transfer. Staging in a separate file solves all three cases with the same small change.

For the move I call partFile.renameTo(myCaptureFile). On the file systems Android uses, a rename replaces an existing target in one step. In case it returns false anyway, I delete the old target and try once more. If that also fails, I throw an IOException naming both paths. That exception lands in the existing catch, so the caller gets the usual onFailure with code -1, and the .part file is cleaned up. The rename has to happen before the sum == totallength check. Otherwise t.isDownloaded could be set to true on a download that is then reported as failed.

Because the catch has to know what to clean up, partFile and bos move out of the try and start as null. After the normal close I set bos back to null so the catch does not close it a second time. In the catch I close bos if it is still open and ignore any error from that, delete partFile if it exists, and then call onFailure exactly as before. If the failure comes before partFile is assigned, for example in contentLength or byteStream, both are null and nothing extra happens. A stale .part left by a process that was killed is truncated by the next FileOutputStream, as the present code already does for the target, so it never gets appended to.

Take a 2048-byte body that fails after 512 bytes, for a BaseTag whose url ends in song.mp3. Today G.APP_MUSIC/song.mp3 is left with 0 bytes, because the 512 bytes are still in the unflushed BufferedOutputStream buffer, t.progress is 0.25, and the listener gets onFailure. If song.mp3 already held a complete copy, that copy is gone. With the new lines, song.mp3.part holds the 512 bytes until the catch deletes it. song.mp3 is either absent or still the earlier complete copy, and the progress value and the failure callback are unchanged. When the same body arrives in full, both versions end with song.mp3 holding 2048 bytes, t.isDownloaded set, and onSuccess receiving the request URL.

What a caller can notice is limited to the folder. The final name no longer appears as an empty file at the start of a download, and it is never left truncated. A short-lived .part file sits beside it during the transfer. The listener calls, the success value, the tag passed along, the error code and the removal from BaseNetCenter.reqs are all unchanged. BaseModel keeps constructing the handler exactly as it does now.

A test should serve a body that throws partway through. It should then check that neither the target nor the .part file exists, and that a pre-existing target keeps its old bytes. It should also check that a full transfer leaves only the target, with the right length, and no .part file.

@@ -89,6 +89,8 @@
 
     @Override
     public void onResponse(final Response response) {
+        File partFile = null;
+        BufferedOutputStream bos = null;
         try {
             long sum = 0;
             long totallength = response.body().contentLength();
@@ -110,12 +112,14 @@
             } else {
                 myCaptureFile = new File(dest + File.separator + fileName);
             }
-            if (!myCaptureFile.exists()) {
-                myCaptureFile.createNewFile();
+            // The body goes to a sibling file with a ".part" suffix first. FileOutputStream
+            // truncates it, so a leftover from an earlier failed attempt is overwritten rather than
+            // appended to. The target itself is only touched once the whole body has been read.
+            partFile = new File(myCaptureFile.getPath() + ".part");
+            if (!partFile.exists()) {
+                partFile.createNewFile();
             }
-            // FileOutputStream truncates an existing file, so a repeated download overwrites the
-            // file rather than appending to it.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+            bos = new BufferedOutputStream(new FileOutputStream(partFile));
             byte[] bytes = new byte[1024];
             int len;
             // read returns -1 at the end of the stream, which ends the loop. Progress is the bytes
@@ -130,8 +134,19 @@
             }
             bos.flush();
             bos.close();
+            bos = null;
 
             inputStream.close();
+            // Move the finished file into place. renameTo replaces an existing target on most
+            // file systems; if it does not, the old copy is removed and the move retried.
+            if (!partFile.renameTo(myCaptureFile)) {
+                if (myCaptureFile.exists()) {
+                    myCaptureFile.delete();
+                }
+                if (!partFile.renameTo(myCaptureFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + myCaptureFile);
+                }
+            }
             // Completion is flagged only when the bytes read equal the declared content length.
             if (sum == totallength) {
                 if(t!=null){
@@ -148,6 +163,16 @@
             }
             removeCurrentUrlReuest(response.request().toString());
         } catch (IOException e) {
+            // Discard whatever was written so far, so no partial file is left behind.
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             onFailure(response.request(), e);
         }
     }
